The two result handlers in ZkFlutterActivity each repeat the same steps for finding their one-shot callback: check whether the map is set, build the string key from the request code, remove the entry and bail out if it is missing. onDestroy then repeats the same clear-and-drop pattern for both maps. The permission handler also tracks "no denials yet" through a list that starts as null. The result handling should read as one shared rule for both kinds of callback, with simpler denial collection. Every callback must still receive exactly the same values it receives today.

Today onActivityResult and onRequestPermissionsResult follow the same shape. Each forwards to pluginBridge and returns early if its map is null. Each then calls remove with the key "" + requestCode, returns early if nothing was stored, and finally invokes the callback. The lookup differs only in which map it reads. The same key convention, the decimal string of the request code, is spelled out in two places. The field comment promises that convention, so a lookup that drifts in one handler would break the promise silently.

I want a single private static generic helper that takes a HashMap<String, T> and a request code. It returns null when the map is unset, and otherwise returns the removed entry. Both handlers then ask for "the callback for this code" and act only when they get one. The one-shot behaviour comes from the remove inside the helper, so it now holds for both kinds of callback by construction. A small companion helper clears a map if it is set. onDestroy uses it for both fields before nulling them, so the two four-line null-check blocks shrink to two statements each.

I keep the clear before the null assignment rather than just nulling the fields. A caller might hold its own reference to the same map, and today that caller sees the map emptied on destroy. Dropping the clear would change that.

The permission handler needs care around its guard. Today, if permissions or grantResults is null, it returns before touching the map, so the stored callback stays in place for a later result. That ordering has to survive. The null check on the two arrays therefore stays ahead of the helper call, and only the permissionCallbacks null check moves into the helper. The comment above the guard currently says "any of these" about three values. It has to change to talk about the two arrays and to note that nothing is taken in that case.

The denial collection starts denyPermissions as null and lazily creates the list inside the loop. The final branch then uses the null to mean "everything was granted". I would rather always create the list and branch on isEmpty. onComplete(true, null) is still called when nothing is denied, and onComplete(false, list) when something is. The callback sees the same arguments, null in the granted case and a non-empty ArrayList otherwise. The comment that says the list "stays null while every result is granted" becomes false, so I restate it: null is what the callback receives when every result is granted.

Two examples. With request code 1001, permissions {CAMERA, LOCATION} and results {GRANTED, DENIED}, the current lines remove "1001" and call onComplete(false, [LOCATION]). The new lines take the same key through the helper, collect [LOCATION], find the list non-empty, and make the same call. With empty result arrays, the current lines never create the list and call onComplete(true, null). The new lines create an empty list, see isEmpty, and call onComplete(true, null). For onActivityResult with code 7, no map set, and pluginBridge present, both versions forward to the bridge and do nothing else. The helper returns null for the unset map, just as the early return did.

I use the same "" + requestCode expression inside the helper so the key is exactly what callers already store under. I avoid introducing a different conversion, even an equivalent one, in a change that is meant to be pure restructuring. The generic parameter infers BoolCallback and ActivityResultCallback at the two call sites, so no casts are needed and no new imports are required. HashMap and ArrayList are already imported.

A test should pin down four things. A callback fires once and is gone after its result. A result whose code has no entry, or arrives while the map is null, leaves everything untouched and still reaches pluginBridge. Null permission or grant arrays leave the stored callback in the map. A mixed grant array produces false with exactly the denied names in order, while an all-granted or empty array produces true with null. onDestroy should still leave a map that a caller keeps a reference to empty.

@@ -44,6 +44,23 @@
     public ActivityLightBridge pluginBridge;
 
     /**
+     * Removes and returns the callback stored under the request code, or null when the map is
+     * unset or holds no entry for it. Removing it keeps each callback one-shot.
+     */
+    private static <T> T takeCallback(HashMap<String, T> callbacks, int requestCode) {
+        if (callbacks == null) {
+            return null;
+        }
+        return callbacks.remove("" + requestCode);
+    }
+
+    private static void clearCallbacks(HashMap<String, ?> callbacks) {
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+    }
+
+    /**
      * 不与缓存的引擎分离
      */
     @Override
@@ -85,16 +102,11 @@
         if (pluginBridge != null) {
             pluginBridge.onActivityResult(requestCode, resultCode, data);
         }
-        if (activityResultCallbacks == null) {
-            return;
+        // Each callback fires at most once, and request codes with no entry are ignored.
+        ActivityResultCallback callback = takeCallback(activityResultCallbacks, requestCode);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
         }
-        // remove() makes each callback fire at most once, and request codes with no entry are
-        // ignored.
-        ActivityResultCallback callback = activityResultCallbacks.remove("" + requestCode);
-        if (callback == null) {
-            return;
-        }
-        callback.onActivityResult(resultCode, data);
     }
 
     @Override
@@ -121,14 +133,10 @@
         // Releases the stream set up in configureFlutterEngine. Stored callbacks are dropped
         // without being called.
         FlutterChannelManager.getInstance().disposeStream();
-        if (activityResultCallbacks != null) {
-            activityResultCallbacks.clear();
-            activityResultCallbacks = null;
-        }
-        if (permissionCallbacks != null) {
-            permissionCallbacks.clear();
-            permissionCallbacks = null;
-        }
+        clearCallbacks(activityResultCallbacks);
+        activityResultCallbacks = null;
+        clearCallbacks(permissionCallbacks);
+        permissionCallbacks = null;
         if (pluginBridge != null) {
             pluginBridge.onDestroy();
             pluginBridge = null;
@@ -157,34 +165,31 @@
         if (pluginBridge != null) {
             pluginBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        // When any of these is null, the stored callback is skipped and stays in its map.
-        if (permissions == null || grantResults == null || permissionCallbacks == null) {
+        // When either array is null, no callback is taken and the stored one stays in its map.
+        if (permissions == null || grantResults == null) {
             return;
         }
 
-        BoolCallback callback = permissionCallbacks.remove("" + requestCode);
+        BoolCallback callback = takeCallback(permissionCallbacks, requestCode);
         if (callback == null) {
             return;
         }
 
-        // Stays null while every result is granted. For example, permissions {CAMERA, LOCATION}
-        // with results {GRANTED, DENIED} give onComplete(false, [LOCATION]), and empty result
-        // arrays give onComplete(true, null).
-        ArrayList<String> denyPermissions = null;
+        // The callback gets null while every result is granted. For example, permissions
+        // {CAMERA, LOCATION} with results {GRANTED, DENIED} give onComplete(false, [LOCATION]),
+        // and empty result arrays give onComplete(true, null).
+        ArrayList<String> denyPermissions = new ArrayList<>();
         //删除已经同意的权限
         for (int x = 0; x < grantResults.length; x += 1) {
             if (grantResults[x] != PackageManager.PERMISSION_GRANTED) {
-                if (denyPermissions == null) {
-                    denyPermissions = new ArrayList<>();
-                }
                 denyPermissions.add(permissions[x]);
             }
         }
         //回调
-        if (denyPermissions != null) {
+        if (denyPermissions.isEmpty()) {
+            callback.onComplete(true, null);
+        } else {
             callback.onComplete(false, denyPermissions);
-        } else {
-            callback.onComplete(true, null);
         }
     }
 }
